The keyboard workaround cannot be switched off once it is installed. Its global layout listener stays registered for as long as the content view lives, and nothing a caller holds can remove it. A screen that goes into a mode where it no longer wants resizing, or wants to hand the layout back cleanly, has no way to do so. Separately, whenever the keyboard closes, the content child is forced to MATCH_PARENT even if its layout declared another height.

Callers need a way to stop the workaround and get the declared height back, both when the keyboard closes and when the workaround is stopped. Existing calls that ignore the result must keep working.

Today the static `assistActivity` builds an instance and throws it away. The constructor takes the first child of the content frame and captures its `FrameLayout.LayoutParams`. It then registers an anonymous `OnGlobalLayoutListener` that calls `possiblyResizeChildOfContent`. That anonymous listener is the only thing holding the instance, and since it is never stored, nobody can hand it to `removeOnGlobalLayoutListener`. The listener therefore runs on every layout pass for the rest of the view's life. A screen has no way to say it is done with the workaround.

The second weakness is in the resize itself. When the visible height differs from the root height by no more than a quarter, the else branch writes `FrameLayout.LayoutParams.MATCH_PARENT` into the params. If the child was declared with `WRAP_CONTENT` or a fixed size, the first layout pass already destroys that. The header comment's "back to MATCH_PARENT" describes this exactly. A detach that restored MATCH_PARENT would make the same mistake, so both fixes need the same piece of state: the height the child had before the workaround touched it.

I record that height once in the constructor as `originalHeight`. If there is no child, and so no params, I fall back to MATCH_PARENT; that value is never used, because no listener is registered in that case. I also keep the listener in a field, `layoutListener`, rather than passing an anonymous instance straight to `addOnGlobalLayoutListener`. The else branch of the resize then writes `originalHeight`, and a new public `detach` removes the listener and puts `originalHeight` back. For a child declared MATCH_PARENT, which is the common case, nothing observable changes.

For `assistActivity`, I considered a second static entry point that returns the instance. That would leave two near-identical methods. Changing the return type from void to the instance is source compatible: both callers, `LoginActivity` and `BaseActivity`, call `assistActivity(this, true)` as a bare statement, and that still compiles and does the same work. I also considered having the workaround remove itself, for example when the view detaches from the window. That guesses at the caller's lifecycle, whereas an explicit `detach` lets the screen decide.

Inside `detach`, I take the current `getViewTreeObserver()` rather than one cached at construction. When a view attaches to a window, its earlier observer is merged into the window's and stops being alive. I check `isAlive()` before removing, because removing from a dead observer throws. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK very probably meets; that still has to be confirmed. After removal I null the field. That makes a second `detach` a no-op, and an instance built over an empty content frame, whose listener field was never set, is a no-op too. The height is written back and `requestLayout` is called only when it actually differs, because, as the existing comment says, changing the params alone does not relayout the view. I reset `usableHeightPrevious` to 0 so the instance holds no stale state.

There is one ordering edge. A global layout dispatch iterates over a snapshot of the listeners. If `detach` runs from inside another listener in the same pass, this listener may still be invoked once afterwards and would undo the restore. So `possiblyResizeChildOfContent` now returns early when `layoutListener` is null. The field doubles as the "attached" flag, so no separate boolean is needed.

Take an example with the child declared `WRAP_CONTENT` and a root of 1920. With the keyboard open and a visible bottom of 1100 under `withStatusBar`, the difference is 820. That exceeds 1920 / 4 = 480, so the height becomes 1100 under both the present and the new lines. When the keyboard closes and the visible bottom returns to 1800, the difference is 120, which is not above 480. Today the height becomes MATCH_PARENT; with the new lines it goes back to WRAP_CONTENT. If the caller instead runs `detach` while the keyboard is open, the listener goes away and the height of 1100 is replaced by WRAP_CONTENT, followed by a relayout. Later keyboard changes leave the view alone.

Two comments become false and need mending. The file header says the listener is the only reference and that the height goes back to MATCH_PARENT. The worked example says a difference of 120 restores MATCH_PARENT. The javadoc on `assistActivity` should also say that the result can be kept for `detach`.

A test should check four things. First, after `detach` the listener no longer fires: triggering a global layout with a shrunken visible frame leaves the params untouched. Second, a child declared WRAP_CONTENT gets WRAP_CONTENT back both when the keyboard closes and on `detach`. Third, calling `detach` twice, or on an instance over an empty content frame, does nothing and throws nothing. Fourth, the existing statement-style call still installs the listener and resizes as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's content view the height of the visible window when the soft keyboard opens.
  * assistActivity creates an instance that takes the first child of android.R.id.content and
- * registers a global layout listener on it. That listener is the only reference to the instance.
+ * registers a global layout listener on it, and returns it so the caller can detach it later.
  * On each layout pass the visible height is compared with the last one seen, and the child's
- * layout height is then set to the visible height or back to MATCH_PARENT.
+ * layout height is then set to the visible height or back to the height it was declared with.
+ * detach removes the listener and restores that declared height.
  */
 package com.brirolor.code.utils;
 
@@ -22,14 +23,21 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final boolean withStatusBar;
+    /** The child's layout height before any resize, restored when the keyboard closes or on detach. */
+    private final int originalHeight;
+    /** The registered listener; null when nothing is registered or after detach. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Starts at 0, so the first layout pass always goes through the resize check.
      */
     private int usableHeightPrevious;
 
-    /** withStatusBar: the content starts under the status bar, so the visible area counts from 0 */
-    public static void assistActivity(Activity activity, boolean withStatusBar) {
-        new AndroidBug5497Workaround(activity, withStatusBar);
+    /**
+     * withStatusBar: the content starts under the status bar, so the visible area counts from 0.
+     * Returns the instance so the caller can call detach when the workaround is no longer wanted.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, boolean withStatusBar) {
+        return new AndroidBug5497Workaround(activity, withStatusBar);
     }
 
     private AndroidBug5497Workaround(Activity activity, boolean withStatusBar) {
@@ -37,18 +45,45 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = mChildOfContent == null ? null : (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams == null ? FrameLayout.LayoutParams.MATCH_PARENT : frameLayoutParams.height;
         // With an empty content frame no listener is registered and nothing happens.
         if (mChildOfContent != null) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     possiblyResizeChildOfContent();
                 }
-            });
+            };
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
+    /**
+     * Stops following the keyboard: removes the layout listener and gives the child back the
+     * height it was declared with. Calling it again, or on an instance that registered nothing,
+     * does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+        usableHeightPrevious = 0;
+    }
+
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched when detach ran may still call in; leave the view alone.
+        if (layoutListener == null) {
+            return;
+        }
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // With withStatusBar the visible bottom edge is measured from the screen top; otherwise
@@ -59,12 +94,12 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as open only when it hides more than a quarter of the root view.
             // For example, with a root of 1920 and a visible height of 1100, the difference of 820
-            // is more than 480, so the height becomes 1100. A difference of 120 restores
-            // MATCH_PARENT.
+            // is more than 480, so the height becomes 1100. A difference of 120 restores the
+            // height the child was declared with.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                frameLayoutParams.height = originalHeight;
             }
             // Changing the layout params alone does not relayout the view; requestLayout applies
             // the new height.
